The device screen test can pass for the wrong reasons. It never confirms that the watch starts out unbound and disconnected, so leftover state would satisfy the bind checks. The first screen is never closed before the screen is reopened, so it stays alive through the unbind and may be what reacts to it. The list is measured with an unspecified size and then laid out at a fixed one. A missing confirmation dialog shows up as a bare crash. The test should pin down one clean bind and unbind cycle, with each step attributable to the screen that performs it.

The test drives one bind and unbind cycle through the device screen against the FakeWatch held by HostIbandApplication. After draining the main looper it builds a DeviceNewActivity with Robolectric, searches, clicks the single row, confirms the dialog and idles. It then checks that the fake is connected and that SPUtil holds the bind MAC and a connection state of 1. It then builds a second DeviceNewActivity, clicks the unbind text and checks that the screen is finishing, the MAC is empty, the SDK reports unavailable and the fake is disconnected.

The first weakness is the starting state. Before the search, the only check is that the unbind text is not shown. If the shared FakeWatch were already connected, or the bind MAC key already held FakeWatch.MAC from earlier work in the same process, then assertTrue(fake.isConnected()) and the MAC equality after binding would pass even if clicking the positive button did nothing. I want two preconditions before the first screen is built: the fake is not connected, and SPUtil returns "" for "data_device_bind_mac". The screen already implies an unbound start by hiding the unbind text, so these checks agree with what the test assumes. They make the bind assertions depend on this test's own bind.

The second weakness, and the real bug in the test, is the lifetime of the first activity. It comes from Robolectric.buildActivity(...).setup().get(), and its controller is thrown away, so that screen is never paused, stopped or destroyed. When the second screen is built and unbind is clicked, two live DeviceNewActivity instances exist. Any listener the first one registered with the Watch SDK or the FakeWatch is still attached. The final checks therefore cannot tell whether the reopened screen did the unbind, and a real user never has both screens alive at once. I keep the controller as an ActivityController<DeviceNewActivity> named searching. Before reopening I run it through pause(), stop() and destroy(), then idle once with DeviceTabKit.idle(1). Then I assert that the fake is still connected, because closing the search screen must not drop the bind. That is the behaviour the reopened screen relies on when it shows the bound watch.

I considered calling finish() on the first activity instead of driving its controller. But finish() only marks the activity as finishing, and under Robolectric the destroy callbacks do not run unless the controller advances them. Driving the lifecycle explicitly is the only way to be sure its callbacks ran before the second screen appears.

The third point is the list layout. Today list.measure(0, 0) passes a spec of 0, which decodes as UNSPECIFIED with size 0. The following list.layout(0, 0, 400, 800) then positions the list at a size it was never measured for. That happens to produce a child today, but only because layout tolerates the mismatch. Measuring with View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY) for width and 800 EXACTLY for height makes the measured size match the layout bounds, so the row is bound through a consistent pass. The comment about 400x800 stays true, and I reword it slightly to say the list is measured at that size too. This needs an import of android.view.View.

The fourth point is the dialog. The current line casts ShadowDialog.getLatestDialog() to AlertDialog and calls getButton on it in one expression. If the row click opened nothing, this fails with a NullPointerException that says nothing about the cause. I hold the dialog in a local, assert it is non-null and showing, and then click its positive button. That needs assertNotNull among the static imports.

Edge cases. The preconditions only read state; they do not reset it, so they fail loudly rather than hide leaked state. Destroying the first screen could, in principle, stop a scan or release resources. That is why idling and then asserting the connection survives is a useful pin rather than an assumption. The unbind assertions are left exactly as they are, including the note about the "" default, so nothing is loosened.

For example, suppose the fake starts connected with FakeWatch.MAC stored and the bind click is a no-op. Today the test reaches assertTrue(fake.isConnected()) and passes. With the new lines it fails at the first assertFalse(fake.isConnected()), before any screen is built. Now suppose the first screen's listener is the one that reacts to unbind. Today the final assertFalse(fake.isConnected()) passes because of that stale screen. With the new lines that screen has already been destroyed before the second one exists, so only the bound screen can satisfy it.

The header comment describes the cycle as "search, pick and confirm the bind, then reopen the screen and unbind". I mend it to say the cycle starts from an unbound, disconnected watch and that the search screen is closed before the screen is reopened. I also add ActivityController to the imports alongside the other Robolectric imports.

@@ -1,7 +1,9 @@
 /*
  * Takes the device screen through one full cycle with the FakeWatch held by HostIbandApplication:
- * search, pick and confirm the bind, then reopen the screen and unbind. Binding is checked through
- * the FakeWatch's connection and the SPUtil bind and connection entries. Unbinding is checked
+ * starting from an unbound, disconnected watch: search, pick and confirm the bind, close that
+ * screen, then reopen the screen and unbind. Binding is checked through the FakeWatch's connection
+ * (which must survive closing the search screen) and the SPUtil bind and connection entries.
+ * Unbinding is checked
  * through the stored MAC being cleared, the Watch SDK reporting unavailable, the FakeWatch
  * disconnected and the screen finishing.
  */
@@ -9,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -43,27 +48,43 @@
         ShadowLooper.idleMainLooper();
         IbandApplication app = IbandApplication.getIntance();
         FakeWatch fake = HostIbandApplication.watch;
-        DeviceNewActivity activity = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
+        // Starts from an unbound, disconnected watch, so the bind checks below can only pass
+        // through this test's own bind.
+        assertFalse(fake.isConnected());
+        assertEquals("", SPUtil.get(app, "data_device_bind_mac", ""));
+        ActivityController<DeviceNewActivity> searching =
+                Robolectric.buildActivity(DeviceNewActivity.class).setup();
+        DeviceNewActivity activity = searching.get();
         assertFalse(activity.findViewById(R.id.bind_unbind_text).isShown());
         activity.findViewById(R.id.search_icon).performClick();
         DeviceTabKit.idle(6);
 
         RecyclerView list = activity.findViewById(R.id.rv_device);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Measures the list and lays it out at 400x800 so the adapter's one row is bound to a
-        // child view before getChildAt(0) reads it.
-        list.measure(0, 0);
+        // Measures the list exactly at 400x800 and lays it out at that size so the adapter's one
+        // row is bound to a child view before getChildAt(0) reads it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 800);
         TextView name = list.getChildAt(0).findViewById(R.id.tv_device_name);
         assertEquals(FakeWatch.NAME, name.getText().toString());
         // Clicking the row opens a confirmation dialog, and its positive button starts the bind.
         list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         DeviceTabKit.idle(60);
 
         assertTrue(fake.isConnected());
         assertEquals(FakeWatch.MAC, SPUtil.get(app, "data_device_bind_mac", ""));
         assertEquals(1, SPUtil.get(app, "data_device_connect_state", 0));
+
+        // Closes the searching screen first, so only the reopened one can show the bound watch
+        // and react to the unbind; closing it must not drop the bind.
+        searching.pause().stop().destroy();
+        DeviceTabKit.idle(1);
+        assertTrue(fake.isConnected());
 
         // Opened again, the screen shows the bound watch in place of the search
         DeviceNewActivity bound = Robolectric.buildActivity(DeviceNewActivity.class).setup().get();
